Inside the block row holder, two methods each walk the nested modules list by hand. They both fetch each attached child, look up its holder, check its type and cast it. One finds an item's view and the other measures a module or product. Keeping that walk in two copies makes them easy to drift apart. I want one shared place for it, with results and null cases unchanged.

BlockViewHolder answers two kinds of questions about its nested modules list. getItemView returns the view for a given item. findTopAndBottom backs the first/last module, first/last product and item measurements, and returns a screen top and bottom. Both start the same way. They loop from 0 to modules.getChildCount(), take getChildAt(i), ask getChildViewHolder for its holder, skip anything that is not a ModulesAdapter.ViewHolder and cast the rest. Only after that do they differ. getItemView returns getViewForItem from the first holder that containsItem, even when that view is null. findTopAndBottom moves past matches whose view is null and measures the first non-null one. The repeated walk is the awkward part. Any change to which rows count as attached module rows has to be made twice, and the two copies could quietly disagree.

I plan to keep the walk in one private helper on BlockViewHolder. It collects the attached ModulesAdapter.ViewHolders in child order. Both methods then loop over that list and keep their own match rules. I also considered a single helper that takes a match function and a view function and returns the first non-null view. That would change getItemView: a first matching holder with a null view would no longer end the search with null, and a later holder would be tried instead. Another option was to fold the view check into the match predicate for findTopAndBottom, but that would call getView twice for every hit. Returning the holders avoids both problems and leaves each method's early-return logic exactly as it is. The cost is one small ArrayList per call. List and ArrayList are already imported, so nothing new is needed.

The results should stay identical. Collecting every holder before testing them is safe, because isMatch, containsItem, getViewForItem and getLocationOnScreen do not add or remove children of the nested list. Rows scrolled out of view are still missing from the walk, so the getItemView doc comment stays true. An empty nested list still gives null from both methods. Children whose holder is not a ModulesAdapter.ViewHolder are still skipped. The outside callers receive the same values as before. These include GalraTraActivity, which casts to BlocksAdapter.BlockViewHolder, and the video player utilities.

As an example, take three attached module rows where only the second contains the item. Today getItemView reaches the second child and returns its getViewForItem. With the helper, the list holds three holders and the same holder answers first. For findTopAndBottom, suppose the matching view sits at screen y 300 and is 200 high. It gives {300, 500} before and after. If the first matching holder yields a null view and a later one yields a real view, both versions measure the later one.

A test should cover both rules. In a block whose attached rows include a non-module holder, getItemView must return null when the item's row has scrolled away. The first-product measurement must skip a matching module that has no product view and measure the next one.

@@ -466,17 +466,27 @@
          * of view gives null.
          */
         public View getItemView(GalraTra.Block.Module.Item item) {
+            for(ModulesAdapter.ViewHolder modulesHolder : getAttachedModuleHolders()) {
+                if(modulesHolder.containsItem(item)) {
+                    return modulesHolder.getViewForItem(item);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Module holders for the rows currently attached to the nested list, in child order; rows
+         * scrolled out of view and children of any other holder type are left out.
+         */
+        private List<ModulesAdapter.ViewHolder> getAttachedModuleHolders() {
+            List<ModulesAdapter.ViewHolder> holders = new ArrayList<>();
             for(int i = 0; i < modules.getChildCount(); i++) {
-                View child = modules.getChildAt(i);
-                RecyclerView.ViewHolder holder = modules.getChildViewHolder(child);
+                RecyclerView.ViewHolder holder = modules.getChildViewHolder(modules.getChildAt(i));
                 if(holder instanceof ModulesAdapter.ViewHolder) {
-                    ModulesAdapter.ViewHolder modulesHolder = (ModulesAdapter.ViewHolder) holder;
-                    if(modulesHolder.containsItem(item)) {
-                        return modulesHolder.getViewForItem(item);
-                    }
+                    holders.add((ModulesAdapter.ViewHolder) holder);
                 }
             }
-            return null;
+            return holders;
         }
 
         @Override
@@ -516,18 +526,13 @@
          */
         private int[] findTopAndBottom(Function<ModulesAdapter.ViewHolder, Boolean> isMatch,
                                        Function<ModulesAdapter.ViewHolder, View> getView) {
-            for(int i = 0; i < modules.getChildCount(); i++) {
-                View child = modules.getChildAt(i);
-                RecyclerView.ViewHolder holder = modules.getChildViewHolder(child);
-                if(holder instanceof ModulesAdapter.ViewHolder) {
-                    ModulesAdapter.ViewHolder modulesHolder = (ModulesAdapter.ViewHolder) holder;
-                    if(isMatch.apply(modulesHolder)) {
-                        View view = getView.apply(modulesHolder);
-                        if(view != null) {
-                            int location[] = new int[2];
-                            view.getLocationOnScreen(location);
-                            return new int[] { location[1], location[1] + view.getHeight() };
-                        }
+            for(ModulesAdapter.ViewHolder modulesHolder : getAttachedModuleHolders()) {
+                if(isMatch.apply(modulesHolder)) {
+                    View view = getView.apply(modulesHolder);
+                    if(view != null) {
+                        int location[] = new int[2];
+                        view.getLocationOnScreen(location);
+                        return new int[] { location[1], location[1] + view.getHeight() };
                     }
                 }
             }
